Analytics records can be built on a different thread from the one that moves pages forward or drops them, yet the page chain, the page start times and the session id are shared with no coordination. A record built at the wrong moment can lose all its page fields, because a failed copy silently becomes an empty chain, or it can pick up a half-updated chain. Every record should see the page chain exactly as it stood before or after a page change. Event names, durations, chain length and order must stay as they are.

The manager keeps two pieces of mutable state, a LinkedList holding the page chain and a HashMap holding start times, and neither type tolerates being read while another thread writes it. The lifecycle callbacks and addPage change them, while getPageChainSnapshot copies the chain for whoever builds a record. BizLogBuilder takes that snapshot, along with the session id, whenever it fills in a record, so the reading thread is whichever thread happens to build one.

That this crosses threads is close to certain from the code itself. The page_view builder is created inside a posted task, and AppTaskExecutor probably runs such tasks on a worker. The snapshot method also wraps a plain list copy in a catch of Exception, which makes little sense unless the list can change underneath it. That catch treats the symptom: the exception goes away, but the record goes out with no page fields, and nothing shows that this happened.

The chain update makes the window concrete. Suppose the chain is E, D, C, B, A with E in front, the full five entries, and page F comes forward. addPage first removes A and then adds F, as two separate operations. If a reader sizes its array after the removal, it has four slots; if F is then added before the walk begins, the walk meets five pages, the copy runs past the end and throws, and the caller receives an empty list.

The less obvious outcome is a copy that does not throw. If the reader sizes its array at five and A is unlinked before the walk reaches it, the walk can finish after E, D, C and B and leave the last slot null. The catch never runs, so a list with a null page goes to the builder. Hardening the catch block would therefore not solve this; the copy has to be kept apart from the writes.

I guard both collections with one private lock. Under it the snapshot for the same example is either E, D, C, B, A or F, E, D, C, B, and nothing in between, because the trim and the insertion sit in a single synchronized block. Once every write to the chain takes the same lock, the copy has no reason left to fail, so the try and catch go away and the method simply returns a fresh ArrayList. Keeping the catch would only hide a future mistake in the locking.

A CopyOnWriteArrayList is the tempting alternative, since it makes each copy safe by itself. It does not make the trim and the insertion one step, though, so a reader could still see the chain with its oldest page gone and the new one not yet in front. It also does nothing for the start times. A lock covers both collections with the same rule, and with so few entries the time spent copying under it is negligible.

I keep the locked sections short on purpose. No record is built or committed while the lock is held: onBackground and addPage take the start time out under the lock, release it, and only then create the page_exit builder. That builder calls back into the snapshot method, which would be harmless on the same thread because Java monitors are reentrant. I still do not want this lock held across foreign code that may take locks of its own, since that is how two threads end up waiting on each other.

The order inside addPage has to survive. The leaving page's page_exit is built while that page still heads the chain, and only afterwards does the new page go to the front. I leave that sequence alone and put the lock around the individual state changes. The arithmetic is untouched as well: a start at uptime 10000 and a switch at 25500 give a duration of 15500 both today and afterwards.

In onDestroy the contains check followed by removeAll becomes a single removeAll whose boolean result decides whether the debug line is written. The two are equivalent, since removeAll returns true exactly when something was dropped, and it still clears every duplicate of a page visited more than once. The debug lines currently print the live list, which means walking it outside any lock, so they print a snapshot instead. The text comes out the same, because both list types render their elements alike.

Two plain fields have the same cross-thread problem in a simpler form. The session id is written by resetSessionId and read wherever a record is built, so without volatile a worker may go on seeing null or an old id for a while. The singleton reference uses double-checked locking, which is only sound when the field is volatile; otherwise a thread could see the reference as set in the unlocked check and still get null from the separate read that returns it. Neither field needs the new lock, because each is one reference that is replaced whole.

This does not turn addPage as a whole into one atomic operation. If two threads bring different pages forward at the same instant, the collections stay intact, but the exit for the previous page is decided from the front page each thread read at the start. The lifecycle callbacks probably all arrive on the main thread. A bridge fragment also calls addPage directly, and which thread it does so on still has to be checked. Making that whole path exclusive would mean building records under the lock, which I have just ruled out.

A test should run one thread that keeps bringing pages forward and destroying them while another takes snapshots in a loop, and assert that no snapshot holds a null, exceeds five entries, or is empty while at least one page is known to stay in the chain. Single-threaded checks should pin what must not move: the newest page at index 0, the oldest dropped once a sixth arrives, all duplicates gone after onDestroy, and an unchanged start time when the page already in front comes forward again. Public signatures stay the same, so existing callers compile as they do now.

@@ -28,9 +28,12 @@
 
 public class BizLogPageManager implements FragmentStatusManager.FragmentStatusListener {
 
-    private static BizLogPageManager sInstance;
-
-    private String sessionId;
+    private static volatile BizLogPageManager sInstance;
+
+    /**
+     * Volatile because builders read it on whatever thread creates the record.
+     */
+    private volatile String sessionId;
 
     /**
      * Creating the instance registers it with FragmentStatusManager, so page tracking starts with
@@ -48,6 +51,11 @@
     }
 
     /**
+     * Guards pageChain and pageStartTimes, which change as pages come and go while records are
+     * built on other threads. Never build or commit a record while holding it.
+     */
+    private final Object pageLock = new Object();
+    /**
      * Index 0 is the current page; the chain holds at most MAX_CHAIN_DEPTH + 1 entries, and a page
      * returning to the front from deeper in the chain appears more than once.
      */
@@ -88,21 +96,19 @@
     }
 
     public PageStatProvider getCurrentPage() {
-        return pageChain.peekFirst();
-    }
-
-    /**
-     * If copying throws, an empty list is returned, so the record gets no page fields instead of
-     * failing.
+        synchronized (pageLock) {
+            return pageChain.peekFirst();
+        }
+    }
+
+    /**
+     * The copy is taken under pageLock, so a record built on another thread sees the chain as it
+     * was before or after a page change, never halfway through one.
      */
     public List<PageStatProvider> getPageChainSnapshot() {
-        List<PageStatProvider> pageChainSnapshot;
-        try {
-            pageChainSnapshot = new ArrayList<>(pageChain);
-        } catch (Exception e) {
-            pageChainSnapshot = new ArrayList<>();
-        }
-        return pageChainSnapshot;
+        synchronized (pageLock) {
+            return new ArrayList<>(pageChain);
+        }
     }
 
     @Override
@@ -131,14 +137,16 @@
     public void onDestroy(BaseFragment fragment) {
         if (fragment instanceof PageStatProvider) {
             PageStatProvider pageProvider = (PageStatProvider) fragment;
-            pageStartTimes.remove(pageProvider);
-            if (pageChain.contains(pageProvider)) {
-                HashSet<PageStatProvider> removeSet = new HashSet<>();
-                removeSet.add(pageProvider);
+            HashSet<PageStatProvider> removeSet = new HashSet<>();
+            removeSet.add(pageProvider);
+            boolean removed;
+            synchronized (pageLock) {
+                pageStartTimes.remove(pageProvider);
                 // removeAll drops every occurrence, including duplicates left by repeat visits.
-                pageChain.removeAll(removeSet);
-
-                LogFacade.debugObject("BizLogPageManager remove page " + fragment + ", page chain " + pageChain);
+                removed = pageChain.removeAll(removeSet);
+            }
+            if (removed) {
+                LogFacade.debugObject("BizLogPageManager remove page " + fragment + ", page chain " + getPageChainSnapshot());
             }
         }
     }
@@ -157,7 +165,10 @@
         // while this page still heads the chain, so the event carries its page fields.
         if (fragment == currentPage) {
             if (currentPage.isLoggable()) {
-                Long startTime = pageStartTimes.remove(currentPage);
+                Long startTime;
+                synchronized (pageLock) {
+                    startTime = pageStartTimes.remove(currentPage);
+                }
                 if(null != startTime){
                     BizLogBuilder
                         .map("page_exit")
@@ -175,7 +186,10 @@
                 // The leaving page's exit is logged only when the incoming page is loggable.
                 // Example: a start at uptime 10000 and a switch at 25500 give a duration of 15500.
                 if (oldCurrentPage != null && pageProvider.isLoggable()) {
-                    Long duration = pageStartTimes.remove(oldCurrentPage);
+                    Long duration;
+                    synchronized (pageLock) {
+                        duration = pageStartTimes.remove(oldCurrentPage);
+                    }
                     if(null != duration){
                         BizLogBuilder
                             .map("page_exit")
@@ -186,20 +200,24 @@
                 }
 
                 // Trimming before adding keeps the chain at five entries at most: four ancestors
-                // plus the new page.
-                if (pageChain.size() > BizLogBuilder.MAX_CHAIN_DEPTH) {
-                    pageChain.removeLast();
-                }
-                pageChain.addFirst(pageProvider);
-
-                LogFacade.debugObject("BizLogPageManager add page chain " + pageChain);
+                // plus the new page. Both steps share one lock, so no snapshot falls between them.
+                synchronized (pageLock) {
+                    if (pageChain.size() > BizLogBuilder.MAX_CHAIN_DEPTH) {
+                        pageChain.removeLast();
+                    }
+                    pageChain.addFirst(pageProvider);
+                }
+
+                LogFacade.debugObject("BizLogPageManager add page chain " + getPageChainSnapshot());
             }
 
             if (pageProvider.isLoggable()) {
                 // An existing start time is kept, so bringing the same page forward again does not
                 // restart its timer.
-                if (!pageStartTimes.containsKey(pageProvider)) {
-                    pageStartTimes.put(pageProvider, SystemClock.uptimeMillis());
+                synchronized (pageLock) {
+                    if (!pageStartTimes.containsKey(pageProvider)) {
+                        pageStartTimes.put(pageProvider, SystemClock.uptimeMillis());
+                    }
                 }
 
                 // The page_view builder is created inside the posted task, so it captures the
